The key field only accepts a continuous 44-digit key. Keys copied or typed from a printed invoice usually come in space-separated groups of four. Today those are cut short or rejected as invalid. Spaced keys should be accepted and checked the same way as plain ones.

Today the toolbar field has an `InputFilter.LengthFilter(44)`, and `processaChave` passes the string unchanged to the duplicate check, the `length() != 44` check and `Util.validaChaveAcessoNFe`. Take a key typed or pasted as groups of four with single spaces. That is 44 digits plus 10 spaces, or 54 characters. The filter stops it at 44 characters, which holds only 36 digits and 8 spaces. That string passes the length check, so it goes on to the access-key validation, which will probably reject it with "Chave da NFe inválida!". The user has to retype the key without spaces. A stray whitespace suffix, such as a scanner sending a trailing tab, is cut off by the filter and does not break the check.

The fix belongs in `processaChave`, because both the field and the camera observer feed it. Cleaning the text only in the listeners would leave one input path out. I strip all whitespace at the very top, before the duplicate check. That way `ultimoCodigoBarras` always holds the normalized key, and a spaced and an unspaced copy of the same key within two seconds count as a repeat. I remove whitespace only, not every non-digit. Letters and other symbols should still reach the existing checks and get the existing toasts, so nothing else silently changes.

The length filter also has to grow, or spaced input never reaches `processaChave` whole. 54 fits exactly the grouped format. Anything longer is still cut off, and after stripping anything other than exactly 44 characters still gets the "deve ter 44 dígitos" toast. The comment on the filter has to change with the limit. A null key still returns early, now before the duplicate check instead of after it, which gives the same result. A string of only spaces becomes empty and returns silently, as an empty field does today. The camera path sends raw values with no spaces, so it behaves as before. `txtValorChave` shows the normalized key, so `confirmaProcessamento` submits the clean 44 digits.

A test should cover three cases. First, a valid key written as eleven space-separated groups is accepted and shown without spaces. Second, the same key without spaces within two seconds is dropped as a duplicate. Third, a 43-digit key with spaces still gets the length toast.

@@ -128,9 +128,10 @@
         containerCodigoBarras = toolbar.findViewById(R.id.layout_codigo_barras);
         editTextCodigoBarras = containerCodigoBarras.findViewById(R.id.txt_codigo_barras);
         editTextCodigoBarras.setHint("Chave da nota fiscal de carga");
-        // Input longer than the 44-character key length is cut off here, and shorter input is
-        // rejected later by processaChave.
-        editTextCodigoBarras.setFilters(new InputFilter[]{new InputFilter.LengthFilter(44)});
+        // The limit leaves room for the 44 digits written in groups of four separated by single
+        // spaces (44 + 10 = 54 characters). Longer input is cut off here, and processaChave strips
+        // the whitespace and rejects anything that is not exactly 44 characters afterwards.
+        editTextCodigoBarras.setFilters(new InputFilter[]{new InputFilter.LengthFilter(54)});
         // This screen reads only a key, so the quantity field of the shared toolbar layout is
         // hidden.
         toolbar.findViewById(R.id.txt_quantidade).setVisibility(View.GONE);
@@ -282,6 +283,11 @@
      * Enter follows.
      */
     private void processaChave(String chave) {
+        // Keys copied or typed from a printed invoice come in space-separated groups, so all
+        // whitespace is removed before the duplicate check and the validation.
+        if (chave == null) return;
+        chave = chave.replaceAll("\\s+", "");
+
         // Ignora leitura duplicada dentro de 2s
         if (tempoUltimaLeitura != 0) {
             long agora = new Date().getTime();
